The check that an alert without a mobile number is refused covers only the Digital Alerts add screen. The Overstay and Max Speed add screens also ask for a mobile number, and they have extra required fields as well. Nothing confirms that they reject an empty mobile number, keep the add screen open and go back to their own list on Back. A regression on either screen would go unnoticed. Please extend the alert tests so that every alert add screen is checked for refusing a missing mobile number, with navigation back to the right list.

Today `anAlertWithoutMobileIsRefused` opens the drawer and taps the Digital Alerts tile. It opens the add screen, clears `R.id.et_mobile`, presses `BTN_OK1`, expects the toast "Enter Valid Mobile Number", checks `Apputils.pagepos` against 63, and then checks that Back returns to the "Digital Alerts" title. Digital is the simplest of the three screens because it asks for nothing but contact details. The Overstay and Max Speed screens share the same mobile field and the same OK button, yet no test leaves their mobile number empty. The only refusal test that touches them, `theAddScreensRefuseAnEmptyTimeOrSpeedLimitAndNoVehicle`, always types "9811111111" into the mobile field first. So the mobile check on those two screens is never exercised.

The knowledge of which screens need which fields already exists, but it is local. The refusal test builds an `Object[][] screens` table of tile, title and required field ids: `et_time` for overstay, `et_time` and `et_speedlimit` for max speed. A new test needs exactly that table. Copying it would let the two drift apart, so I lift it into a static `SCREENS` field and have the existing test take `screens = SCREENS`. Its loops and casts stay untouched, and it sees the same two rows in the same order, so its behaviour does not change. `R.id` values are compile-time ints, so a static initialiser referring to them is fine.

Navigation to a list is also repeated. `openAdd` does drawer, wait for the tile, click the tile, wait for the title, and then goes on to the add button and the spinner wait. The digital test does drawer, click and title without the tile wait. I pull the first four steps into a static `openList(home, tile, title)`. `openAdd` calls it and then does what it already did. The digital test calls it too, which only adds a wait for the tile to exist before clicking. That wait is harmless and removes a possible race, and nothing the digital test asserts changes. I keep the digital test's pagepos check of 63 as it is, because it is the only screen whose page position I know.

The new test, `anOverstayOrMaxSpeedAlertWithoutMobileIsRefused`, walks `SCREENS`. For each row it calls `openAdd`, which waits until the `spindevice` spinner has an adapter, so a vehicle is available. It then types "40" into every required field, a plausible email, and an empty mobile. With the time, the speed limit and the vehicle all valid, the mobile number is the only thing left to fail. The toast must therefore be "Enter Valid Mobile Number" whatever order the screen validates its fields in. That independence from validation order is the reason I use `openAdd`, with its spinner wait, instead of copying the digital test's shorter path. Without a loaded vehicle, a screen that checks the device before the mobile number would answer "Please Select Any Device." instead.

Here is an example under the present code. On Max Speed with time "40", speed limit "40" and mobile "9811111111", the refusal test expects "Please Select Any Device." with the server down; with it up it only empties one required field at a time. With the new test, the same screen with mobile "" is expected to show "Enter Valid Mobile Number". On Overstay the new test fills only `et_time` with "40" and expects the same message.

One weakness of toast-based checks is that `lastToast()` returns the most recent toast. On the second screen a stale "Enter Valid Mobile Number" from the first screen would still satisfy the assertion if the second screen showed nothing. The existing refusal test has the same exposure with the server down, where both screens expect "Please Select Any Device.". I would rather not guess at a reset call the support class may or may not offer. So I add a second signal: after the refused OK, `BTN_OK1` must still be found. That means the add screen stayed open. A successful add goes back to the list, which is what the `add` helper relies on when it waits for the title and the `lvList` rows after the success toast. An accepted alert would therefore fail that check even if the toast were stale. I pass the title as the assertion message so a failure names the screen.

After the refusal, Back is expected to return to that screen's own list, checked with `waitForTitle(title)`. This mirrors what the digital test pins for its screen. It also matters for the loop: the next iteration starts from the overstay list and navigates through the drawer again. That is not the path the refusal test takes when it moves from one screen to the next, since it reopens the drawer straight from the add screen, so reopening the drawer from a list is not yet exercised there.

I considered adding a Digital row to `SCREENS` with an empty field array, so one loop would cover all three. That would change the existing refusal test. With the server down it would then also run Digital, where the outcome depends on whether Digital checks the device before the mobile number, and I do not know that. The digital test also has its own pagepos check. Keeping `SCREENS` to the two screens with required fields, as its comment says, leaves the existing test exactly as strong as before.

I also considered making `add` or `openAdd` take an option for a missing mobile number. Those helpers assume success: `add` waits for the "Data added successfully..!!!" toast and for list rows. Bending them toward refusal would muddy their purpose. A separate test that reuses `openAdd` and the shared table is simpler and reads on its own.

Nothing in the existing assertions is loosened. The three add-and-list tests are untouched. The refusal test keeps its messages and its server-down pass. The digital test keeps its toast, its pagepos and its Back check, and only swaps three navigation lines for the helper that does the same plus a tile wait.

The new helpers are static like `openAdd`, which is package-visible and static, probably so other tests in the package can reach the alert screens. `openList` follows that pattern so such tests can open a list without also opening the add screen. `openAdd` keeps its name and signature, so any caller still works.

The new test pins three things for both Overstay and Max Speed. An empty mobile number is refused with "Enter Valid Mobile Number" even when every other input is valid. The add screen stays open after the refusal. Back then lands on that screen's own list, by title.

@@ -15,12 +15,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTest extends AppTestSupport {
 
-    /** Opens the add screen of the alert list of that tile, and waits until its vehicle list is loaded. */
-    static void openAdd(HomeActivity home, int tile, String title) {
+    /**
+     * The alert lists whose add screen asks for more than a mobile number: each row holds the
+     * list's tile, its title and the fields the add screen requires besides the mobile number.
+     */
+    static final Object[][] SCREENS = {{R.id.reportlinlayoverstay, "Overstay Alerts", new int[]{R.id.et_time}},
+            {R.id.reportlinlaymaxspeed, "Max Speed Alerts", new int[]{R.id.et_time, R.id.et_speedlimit}}};
+
+    /** Opens the alert list of that tile from the drawer, and waits until its title shows. */
+    static void openList(HomeActivity home, int tile, String title) {
         drawer(home, R.id.nav_overstay);
         waitFor(() -> home.findViewById(tile) != null);
         click(home, tile);
         waitForTitle(title);
+    }
+
+    /** Opens the add screen of the alert list of that tile, and waits until its vehicle list is loaded. */
+    static void openAdd(HomeActivity home, int tile, String title) {
+        openList(home, tile, title);
         click(home, R.id.btnAdd);
         // Waits for both the spinner and its adapter, so the vehicle list is loaded before fields
         // are typed.
@@ -65,8 +77,7 @@
     @Test
     public void theAddScreensRefuseAnEmptyTimeOrSpeedLimitAndNoVehicle() {
         HomeActivity home = home();
-        Object[][] screens = {{R.id.reportlinlayoverstay, "Overstay Alerts", new int[]{R.id.et_time}},
-                {R.id.reportlinlaymaxspeed, "Max Speed Alerts", new int[]{R.id.et_time, R.id.et_speedlimit}}};
+        Object[][] screens = SCREENS;
         // With the server up each required field is left empty in turn; with it down no vehicle
         // list loads.
         for (boolean serverUp : new boolean[]{true, false}) {
@@ -105,9 +116,7 @@
     @Test
     public void anAlertWithoutMobileIsRefused() {
         HomeActivity home = home();
-        drawer(home, R.id.nav_overstay);
-        click(home, R.id.reportlinlaydigital);
-        waitForTitle("Digital Alerts");
+        openList(home, R.id.reportlinlaydigital, "Digital Alerts");
         click(home, R.id.btnAdd);
         type(home, R.id.et_mobile, "");
         click(home, R.id.BTN_OK1);
@@ -117,4 +126,27 @@
         home.onBackPressed();
         waitForTitle("Digital Alerts");
     }
+
+    @Test
+    public void anOverstayOrMaxSpeedAlertWithoutMobileIsRefused() {
+        HomeActivity home = home();
+        for (Object[] screen : SCREENS) {
+            String title = (String) screen[1];
+            openAdd(home, (Integer) screen[0], title);
+            // Every other field is valid and a vehicle is loaded, so only the mobile check can
+            // fail.
+            for (int field : (int[]) screen[2]) {
+                type(home, field, "40");
+            }
+            type(home, R.id.et_email, "fleet@example.com");
+            type(home, R.id.et_mobile, "");
+            click(home, R.id.BTN_OK1);
+            assertEquals(title, "Enter Valid Mobile Number", lastToast());
+            // A refused alert keeps the add screen open instead of going back to the list.
+            assertTrue(title, home.findViewById(R.id.BTN_OK1) != null);
+            // Back from the add screen returns to that alert list.
+            home.onBackPressed();
+            waitForTitle(title);
+        }
+    }
 }
